Registering and requesting a verification code are two requests on the same screen, and they follow the same rules. The phone number gets the same two checks, a failed request offers the same retry dialog, and a reply is read the same way. Today each request carries its own full copy of those rules, so a change to the phone check, the retry text or the reply handling must be made twice and can easily drift apart. Each shared rule should exist in one place. Users must see no difference: same messages, same order, same retry behaviour.

The two public methods, register and sendVerificationCode, do nearly the same work around one differing call. Both reject an empty phone number, then a malformed one, then send a request and hand over an anonymous HttpCallback. The code even admits this: the comment at the top of sendVerificationCode says that its two checks repeat the phone checks in register. That comment is the only thing tying the copies together, and nothing enforces it.

The callbacks are the larger copy. In both, onFailure dismisses the loading view and shows a confirm dialog with the text "网络不太好， 请重试". In both, onSuccess compares the reply code with 0, shows the server's message otherwise, and dismisses the loading view at the end. Only two things really differ: what happens on code 0, and which call the dialog repeats. Everything else is protocol between this presenter, the view and the server, and it should be stated once.

That points to the shape of the solution. A private method can build the HttpCallback from two Runnable arguments, one for an accepted reply and one for the retry. A second private method can run the phone checks, show the toast, and report whether the number is usable. The public methods then read as a short list of checks followed by a request with its two specific actions.

I consider going one step further and having a helper that also sends the request. It would need a parameter for whatever registerUser and sendVerifyCode return, and these lines never name that type; they only pass the value straight into requestManager.request. Keeping the request call in each public method avoids committing to a type I would have to check, and it leaves the one line that really differs, the service call, where a reader looks for it.

A named callback class is the other option. It would need either extends or implements, depending on how HttpCallback is declared, and would then need fields for the two actions. An anonymous instance returned from a method works in either case, just as the present code does, and captures its arguments without extra fields. It also keeps the type argument BaseResponse written on the instance as it is now.

One detail deserves care: when view is read. In the present callbacks, view is looked up at the moment the reply arrives, not when the request starts. If I passed view::startCountDown as the action, Java would evaluate view immediately and hold on to that object. A lambda, () -> view.startCountDown(), reads the field only when it runs, which matches today. The same goes for the register action, so both are lambdas rather than method references.

That matters because the code depends on the view staying attached, as the comment above the first showLoadView call says. I am not changing that requirement, and this is not the place to add null handling. The comment does need new wording, though, because it speaks of both callbacks as if they stood just below it in the same method. Saying that view is used again when the reply is handled stays accurate wherever the handling lives.

Order inside the success path must also survive. Take a register reply with code 0: today the view gets onRegisterSuccess with the phone number and password first, and dismissLoadView second. With the shared callback, the accepted action runs in the same branch and the dismissal still comes after the if and else, so the two view calls arrive in that sequence. Swapping them might look harmless, but the view may well leave the screen on success, so I keep the sequence exactly as it is.

For a nonzero code, say 1 with some message from the server, the present register and sendVerificationCode both show that message and then dismiss the loading view, without touching onRegisterSuccess or startCountDown. Under the shared version the accepted action is simply not run, the toast shows the same getMsg value, and the dismissal follows. The comment explaining that branch moves along with it and is worded for both requests.

The phone checks have a similar ordering rule. For an empty phone number, register today shows "请输入手机号码" and returns before PhoneUtils.isMobileNumber is called. The helper shows the same text, returns false at that point, and the caller returns. For a non-empty number that isMobileNumber refuses, the text is "手机号码格式不正确" in both versions. The note on why isMobileNumber never sees an empty number belongs with the pair of checks, so it goes into the helper.

In register, the comment describing the sequence of phone empty, phone format, password, code remains correct, because the helper covers the first two steps and is called before anything else. An empty phone together with an empty password therefore still yields only the phone message. I keep the remaining field checks out of the helper, since only registration needs them and pulling them in would blur what the two requests share.

Retrying is the other path to verify. Confirming the dialog calls the same public method with the same arguments, so the checks run again and the loading view appears again before the request goes out. With the Runnable in between, the dialog's listener calls onRetry.run(), and that lambda calls register or sendVerificationCode with the captured parameters. None of the parameters is reassigned, so capturing them stays legal, and the dialog is still built with the activity field when the failure arrives.

Nothing public changes. Both methods keep their names, parameters and void result, and the helpers are private. RegisterActivity creates the presenter with itself as the argument, and that keeps working as before. No import is needed either: Runnable comes from java.lang, and the classes used by the checks and the callback are still used. The header comment gains a sentence telling the next maintainer that these rules are shared, which is the fact most worth knowing before touching them.

A test should pin the observable sequence rather than the helpers. With a fake view and a stubbed request manager, a code 0 reply to sendVerificationCode should give showLoadView, startCountDown, dismissLoadView in that order, and the register equivalent should deliver the phone number and password between the two loading calls. A nonzero code should skip the middle call in both. A failure should dismiss the loading view, and confirming the dialog should issue the same service call with the same arguments. Empty and malformed numbers should produce no request from either method.

@@ -5,7 +5,8 @@
  * loading view and send the request through the shared HttpManager. Failures dismiss the loading
  * view and offer a dialog that repeats the same call with the same arguments. A successful
  * register passes the phone number and password to the view, and a sent code starts the view's
- * countdown.
+ * countdown. The phone number checks and the handling of a reply are written once, in the private
+ * methods, and apply to both requests.
  */
 package app.login;
 
@@ -48,15 +49,7 @@
 
         // The checks run as phone empty, phone format, password, code; for example, an empty
         // password together with an empty code reports only the missing password.
-        if (StringUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-
-        // Because the empty check comes first, PhoneUtils.isMobileNumber only ever sees a non-empty
-        // number.
-        if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-            ToastUtils.showShort("手机号码格式不正确");
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
@@ -70,38 +63,36 @@
             return;
         }
 
-        // view is used here and in both callbacks without a null check, so a view must stay
-        // attached until the reply arrives.
+        // view is used here and again when the reply is handled, without a null check, so a view
+        // must stay attached until the reply arrives.
         view.showLoadView();
 
         requestManager.request(
                 requestManager.create(ApiService.class).registerUser(phoneNumber, pwd, code),
-                new HttpCallback<BaseResponse>() {
-                    @Override
-                    public void onFailure(String message) {
-                        view.dismissLoadView();
-
-                        new XPopup.Builder(activity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> register(phoneNumber, pwd, code))
-                                .show();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // The loading view is dismissed after both branches; a nonzero code shows
-                        // the server's message instead of calling onRegisterSuccess.
-                        if (response.getCode() == 0) {
-                            view.onRegisterSuccess(phoneNumber, pwd);
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-
-                        view.dismissLoadView();
-                    }
-                }
+                createReplyCallback(() -> view.onRegisterSuccess(phoneNumber, pwd),
+                        () -> register(phoneNumber, pwd, code))
         );
     }
 
+
+    /**
+     * 校验手机号，不可用时提示用户并返回 false
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+
+        // Because the empty check comes first, PhoneUtils.isMobileNumber only ever sees a non-empty
+        // number.
+        if (!PhoneUtils.isMobileNumber(phoneNumber)) {
+            ToastUtils.showShort("手机号码格式不正确");
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * 发送验证码
@@ -109,15 +100,9 @@
      * @param phoneNumber 手机号
      */
     public void sendVerificationCode(String phoneNumber) {
-        // These two checks repeat the phone checks in register, so a code is never requested for
-        // an empty or malformed number.
-        if (StringUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-
-        if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-            ToastUtils.showShort("手机号码格式不正确");
+        // The phone checks are the ones register uses, so a code is never requested for an empty
+        // or malformed number.
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
@@ -126,27 +111,40 @@
         view.showLoadView();
         requestManager.request(
                 requestManager.create(ApiService.class).sendVerifyCode(phoneNumber),
-                new HttpCallback<BaseResponse>() {
-                    @Override
-                    public void onFailure(String message) {
-                        view.dismissLoadView();
-                        new XPopup.Builder(activity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> sendVerificationCode(phoneNumber))
-                                .show();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.getCode() == 0) {
-                            // startCountDown is reached only on code 0. A nonzero code shows the
-                            // server message instead.
-                            view.startCountDown();
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                        view.dismissLoadView();
-                    }
-                }
+                createReplyCallback(() -> view.startCountDown(),
+                        () -> sendVerificationCode(phoneNumber))
         );
     }
+
+    /**
+     * 创建两个请求共用的回调
+     *
+     * @param onAccepted 返回码为 0 时执行
+     * @param onRetry    用户确认重试时执行
+     */
+    private HttpCallback<BaseResponse> createReplyCallback(Runnable onAccepted, Runnable onRetry) {
+        return new HttpCallback<BaseResponse>() {
+            @Override
+            public void onFailure(String message) {
+                view.dismissLoadView();
+
+                new XPopup.Builder(activity)
+                        .asConfirm(null, "网络不太好， 请重试", () -> onRetry.run())
+                        .show();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // The loading view is dismissed after both branches; a nonzero code shows the
+                // server's message instead of running onAccepted.
+                if (response.getCode() == 0) {
+                    onAccepted.run();
+                } else {
+                    ToastUtils.showShort(response.getMsg());
+                }
+
+                view.dismissLoadView();
+            }
+        };
+    }
 }
